When a server turns a download request away because it is overloaded or rate limiting, it often sends a Retry-After header saying how long to stay away. The fetcher ignores that header and retries on its own short schedule, starting at half a second, so it can use up every attempt before the server is ready to answer. Retries should wait at least as long as the server asks, whether it gives a number of seconds or a date. An absurdly long request must not stall a download indefinitely: two minutes is the most we accept. Responses without a usable header should keep today's timing.

The pause between attempts in `fetchWithRetry` depends on one input only, the attempt number. `waitMs` is 500 shifted left by `attempt - 1` and limited to 15000, which gives 500, 1000 and 2000 ms for the first three failures. Nothing from the failed response goes into that value. In the branch for an unsuccessful status, the response is closed and a `DownloadError` is built from `response.code` and the URL, so the headers are dropped at that point.

That is a gap for rate limiting and overload, where the server often knows better than we do when a retry can work. Suppose `maxRetries` is 4 and every answer is a 429 with `Retry-After: 30`. Assuming the transient check lets a 429 through, which is probably its purpose, the attempts are separated by 500, 1000 and 2000 ms. All four are spent after about 3.5 seconds of waiting, and the fetch fails although the server has said that it will answer after thirty. The early requests may also prolong the limit.

The header has to be read where the response is still in scope, but the wait is computed in the `catch` block. I could carry the value on `DownloadError`, but that class belongs to the core package and other code probably builds and inspects it, so widening it for one local need is a poor trade. A local variable declared before the `try` is enough. I declare it inside the loop, so each attempt starts at 0 and a connection failure on attempt 2 cannot inherit the wait that attempt 1 was given.

I read the header after `response.close()`. Closing releases the body, while the headers stay available in memory, and with this order the response is already closed whatever happens in the parsing.

Retry-After has two legal forms, a count of seconds and an HTTP date, and I want to support both. For digits I convert with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing. A string of digits too long for a `Long` is still a request for a very long wait, so it becomes `Long.MAX_VALUE` and ends at the upper limit. For the date form, OkHttp's `Headers.getDate` already parses HTTP dates and returns null for anything it cannot read, so no date format of our own is needed.

A date also needs a reference point. A phone's clock can be minutes off, which would turn a wait of 45 seconds into nothing or into several minutes. Most servers send a `Date` header with the response, and the difference between the two headers does not depend on the device at all. I use `Date` when it is there and fall back to `System.currentTimeMillis()` otherwise. With `Date` at 12:00:00 and Retry-After at 12:00:45 on the same day, the result is 45000 ms. A date that has already passed gives a negative difference, which is raised to 0.

The server's figure should only ever lengthen the wait. If it replaced the backoff outright, `Retry-After: 0` would make us retry at once and lose the spacing we have today. So `waitMs` becomes the larger of the two values. With `Retry-After: 5` on attempt 6, the backoff is 15000 ms and the server asks for 5000 ms, so we still wait 15000 ms. With `Retry-After: 30` on attempt 1, the old value is 500 ms and the new one is 30000 ms.

There must be an upper limit, because a header of 3600 would otherwise park a download for an hour. The existing limit of 15000 ms is too low for this purpose, since ordinary rate-limit windows run to a minute. I choose 120000 ms as a separate constant. When the server asks for more, I wait two minutes and try again instead of failing immediately. Giving up early would take away attempts that callers get today, while a capped wait still gives the server more room than the backoff does.

The visible consequence is that a fetch against a limiting server can take longer before it fails. With `maxRetries` at 3 there are two pauses, so the worst case grows by almost four minutes. The attempt limit itself does not change, and neither does the error thrown once it is reached. `DownloadTaskCoroutine` passes `settings.maxRetries` into the constructor and `DirectDownloader` calls `fetchWithRetry` directly. Both keep working as they are, because no signature changes.

A missing header, an empty one, or text such as `soon` or `-5` all yield 0, and the larger-of rule then returns the plain backoff. The comments that describe the wait need to change too, since "the wait doubles" is now true only of the backoff part. The summary of the class should say that the server has a voice in the timing.

Tests should go through `fetchWithRetry` with virtual time, so that no real waiting takes place. They should pin down a header in seconds, a date measured against the `Date` header, a value above two minutes, an unreadable value that leaves 500 ms on the first retry, and a small value that does not shorten a later backoff. One more case is worth having: a 503 with a header followed by a connection failure, where the second pause must be the plain 1000 ms.

@@ -2,7 +2,8 @@
  * Fetches URL bodies over one shared OkHttp client, sending the job's user agent, referer and
  * origin, the WebView cookies and an optional byte range. fetchBytes and fetchText go through
  * fetchWithRetry. It builds a fresh request for each attempt and returns only a successful
- * response, which the caller must close.
+ * response, which the caller must close. Between attempts it waits at least as long as the server
+ * asks for in a Retry-After header, up to a fixed limit.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 
 /**
  * Resilient byte fetcher: sends the configured headers plus WebView session cookies, downloads with
- * an explicit timeout, and retries transient failures with exponential backoff.
+ * an explicit timeout, and retries transient failures with exponential backoff. A Retry-After header
+ * on a failed response can lengthen the wait before the next attempt, but never shortens it.
  */
 class HttpFetcher(
   private val config: JobSource,
@@ -41,11 +43,16 @@
     while (true) {
       // A cancelled coroutine stops here before each new attempt.
       coroutineContext.ensureActive()
+      // The wait the server asks for in this attempt. It stays 0 when there is no response or no
+      // usable Retry-After header.
+      var serverWaitMs = 0L
       try {
         val request = buildRequest(url, rangeHeader)
         val response = CLIENT.newCall(request).execute()
         if (!response.isSuccessful) {
           response.close()
+          // The headers stay readable after the body has been closed.
+          serverWaitMs = retryAfterMs(response)
           throw DownloadError.fromHttp(response.code, url)
         }
         return response
@@ -60,9 +67,11 @@
         // attempt counts all tries, so maxRetries of 0 or 1 allows a single attempt.
         val limit = if (maxRetries < 1) 1 else maxRetries
         if (attempt >= limit) throw e
-        // The wait doubles: 500, 1000, 2000 ms. It is capped, so attempt 6 waits 15000 ms instead
+        // The backoff doubles: 500, 1000, 2000 ms. It is capped, so attempt 6 gets 15000 ms instead
         // of 16000.
-        val waitMs = minOf(15_000L, 500L shl (attempt - 1).coerceIn(0, 20))
+        val backoffMs = minOf(15_000L, 500L shl (attempt - 1).coerceIn(0, 20))
+        // The server can only lengthen the wait, so "Retry-After: 0" still leaves the backoff.
+        val waitMs = maxOf(backoffMs, serverWaitMs)
         // Log the URL without its query string or fragment.
         val queryStart = url.indexOf('?')
         val shownUrl =
@@ -89,10 +98,37 @@
         if (rangeHeader != null) header("Range", rangeHeader)
       }.build()
 
+  /**
+   * Returns the wait in milliseconds that the Retry-After header of [response] asks for, at most
+   * [MAX_RETRY_AFTER_MS]. The header holds either a number of seconds or an HTTP date. The result is
+   * 0 when the header is missing, unreadable or names a time that has passed.
+   */
+  private fun retryAfterMs(response: Response): Long {
+    val value = response.header("Retry-After")?.trim() ?: return 0L
+    val askedMs =
+      if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+        // Only digits, so null means that the number is too large for a Long.
+        val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+        // toMillis stops at Long.MAX_VALUE instead of overflowing.
+        TimeUnit.SECONDS.toMillis(seconds)
+      } else {
+        val retryAt = response.headers.getDate("Retry-After") ?: return 0L
+        // Measure from the server's own Date header if it sent one, because the device clock may
+        // be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        retryAt.time - now
+      }
+    return askedMs.coerceIn(0L, MAX_RETRY_AFTER_MS)
+  }
+
   suspend fun fetchText(url: String): String =
     fetchBytes(url, null).toString(Charsets.UTF_8)
 
   companion object {
+    // The longest wait accepted from a Retry-After header. A server that asks for more is tried
+    // again after this time.
+    private const val MAX_RETRY_AFTER_MS = 120_000L
+
     @JvmField val CLIENT: OkHttpClient = OkHttpClient.Builder().run {
       connectTimeout(30L, TimeUnit.SECONDS)
       readTimeout(60L, TimeUnit.SECONDS)
